The push test claims that any builder other than 1 gets the default notification style, and that a custom message never adds a notification. It checks less than that. The only other builder tested is 0, and the custom message is only ever sent without a builder_id, after a notification has already been posted. A builder id the app does not know could silently pick up the custom layout, and nothing would catch it. A custom message that carries builder_id 1 could post a notification, and nothing would catch that either. Cover both cases so the documented rules are actually enforced.

The header comment sets out three rules. Builder 1 gets the notification_view layout. Any other builder gets the default style. A custom message is reported clicked through UTrack and adds no notification. The first test covers builder 1. The second test, otherBuilderGetsDefaultNotificationAndCustomMessageIsReportedClicked, sends builder_id 0 and then a custom message with only display_type and custom set.

"Any other builder" is therefore tested with exactly one value, 0. Zero is also the value a message most likely ends up with when builder_id is missing, so it is the easiest case to get right. The handler probably branches on builder_id == 1, but a check like builder_id >= 1, or a lookup table keyed on builder id, would also pass the present tests while breaking the documented rule. A second value, 2, makes "any other builder" mean more than "0".

The custom message has a similar gap. The present body is {"display_type":"custom","custom":"c1"}, with no builder_id. The rule says custom messages add no notification, and builder_id is only meant to pick a notification style. If the handler looked at builder_id before display_type, a custom message carrying builder_id 1 could post a custom-layout notification and also be reported clicked. The present case would not see it. The present case also asserts the count stays at 1 after an earlier notification, so it cannot tell a custom message apart from a message that was simply dropped.

I want one new case per gap rather than more arrivals in the existing test. Each arrive call builds a fresh service and handles the message on a worker thread. The tests rely on Wait.until and on counts, so a test that only ever expects one effect is easier to read and less sensitive to timing. A message with builder_id 2 goes in its own test, which waits for notifications.size() == 1. A custom message with builder_id 1 goes in another, which waits for ShadowUTrack.clicked.size() == 1. That second test can then assert that the notification count is 0 rather than 1, which is the sharper claim.

The default-style assertions now appear in two tests: the title from Notification.EXTRA_TITLE, and a contentView that is either null or not notification_view. I move them into a small helper, assertDefaultStyle, that takes the notification and the expected title. The existing test calls it with exactly the checks it had, so nothing there is loosened. The comment explaining why a null content view counts as the default goes along with those lines. The helper is private and static, and it uses only Notification, assertEquals, assertTrue and R.layout.notification_view, all of which the file already imports.

For builder 2, I also assert the body through Notification.EXTRA_TEXT. The builder-1 test checks its text by inflating the RemoteViews, but the default-style test checks only the title, and a fallback that dropped the text would go unnoticed. The default builder probably sets its content text through the ordinary builder, which fills EXTRA_TEXT. This needs checking when the test first runs. If it does not hold, the text check has to go, but the rest of the case stands.

Example inputs make the difference concrete. Take {"display_type":"notification","builder_id":2,"title":"通知","text":"正文"}. No current test sends it, so a handler that gave it the custom layout would pass. The new test expects one notification titled 通知, with 正文 as its text and no notification_view content view. Take {"display_type":"custom","builder_id":1,"custom":"c2"}. Today it is untested. Under the new test it must produce exactly one recorded UMessage whose custom field is c2, and zero notifications.

Waiting on the click and then checking the count is the same pattern the existing test already uses for its custom message. A handler that posted a notification after reporting the click could slip past it. I accept that rather than add a fixed sleep, because the existing test has accepted the same limit and a sleep would only slow the suite. Because ShadowUTrack.clicked is cleared in setUp, index 0 in the new custom test is certainly the c2 message.

The header comment should match the stronger coverage. I extend "any other builder" to say 0 or an id the app does not know. I add that a custom message adds no notification whatever builder_id it carries. Nothing else in the file changes: the shadow, the setup, arrive, and the builder-1 test stay as they are. No other file depends on this test class.

@@ -1,8 +1,9 @@
 /*
  * Delivers push messages to MyPushIntentService as the system would and checks what the handlers
  * registered by SqApplication do with them. A builder_id of 1 must give a notification using the
- * notification_view layout, and any other builder must give the default style. A custom message
- * must be reported clicked through UTrack and must add no notification. ShadowUTrack takes the
+ * notification_view layout, and any other builder, such as 0 or an id the app does not know, must
+ * give the default style. A custom message must be reported clicked through UTrack and must add no
+ * notification, whatever builder_id it carries. ShadowUTrack takes the
  * place of UTrack and records those messages in a static list that is cleared before each test;
  * instrumentedPackages lets Robolectric shadow that library class.
  */
@@ -68,6 +69,14 @@
 		Robolectric.buildService(MyPushIntentService.class, intent).create().startCommand(0, 1);
 	}
 
+	/** Checks that a notification carries the title and was not built with the custom layout. */
+	private static void assertDefaultStyle(Notification n, String title) {
+		assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		// Either no content view or one with another layout shows that the default builder was
+		// used.
+		assertTrue(n.contentView == null || n.contentView.getLayoutId() != R.layout.notification_view);
+	}
+
 	@Test
 	public void builderOneMessageShowsCustomNotification() {
 		arrive("{\"display_type\":\"notification\",\"builder_id\":1,\"title\":\"红包\",\"text\":\"收到一个红包\",\"ticker\":\"t\"}");
@@ -92,16 +101,33 @@
 		arrive("{\"display_type\":\"notification\",\"builder_id\":0,\"title\":\"标题\",\"text\":\"内容\"}");
 		Wait.until(() -> notifications.size() == 1);
 		Notification n = notifications.getAllNotifications().get(0);
-		assertEquals("标题", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		// Either no content view or one with another layout shows that the default builder was
-		// used.
-		assertTrue(n.contentView == null || n.contentView.getLayoutId() != R.layout.notification_view);
+		assertDefaultStyle(n, "标题");
 
 		arrive("{\"display_type\":\"custom\",\"custom\":\"c1\"}");
 		Wait.until(() -> ShadowUTrack.clicked.size() == 1);
 		assertEquals("c1", ShadowUTrack.clicked.get(0).custom);
 		// The custom message must leave the notification count at one.
 		assertEquals(1, notifications.size());
+	}
+
+	@Test
+	public void unknownBuilderFallsBackToDefaultNotification() {
+		arrive("{\"display_type\":\"notification\",\"builder_id\":2,\"title\":\"通知\",\"text\":\"正文\"}");
+		Wait.until(() -> notifications.size() == 1);
+		Notification n = notifications.getAllNotifications().get(0);
+		// Only builder 1 has its own layout, so an id the app does not know must not borrow it.
+		assertDefaultStyle(n, "通知");
+		assertEquals("正文", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void customMessageIsReportedClickedWhateverItsBuilder() {
+		arrive("{\"display_type\":\"custom\",\"builder_id\":1,\"custom\":\"c2\"}");
+		Wait.until(() -> ShadowUTrack.clicked.size() == 1);
+		assertEquals("c2", ShadowUTrack.clicked.get(0).custom);
+		// builder_id only chooses a notification style, so a custom message that carries 1 must
+		// still post neither the custom layout nor any other notification.
+		assertEquals(0, notifications.size());
 	}
 
 	/** Keeps the messages the app reports clicked. */
